The update check gives up after one failed request. When the post to the update URL returns nothing, which can happen on a flaky or briefly missing mobile connection at startup, the app only logs an error. The user never hears of a newer build until the next time the check runs. The check should make a few more attempts on its background thread before giving up, waiting a little longer after each failure. It must never block the calling thread. A reply that arrives but cannot be parsed should still end the check at once.

Today onCheckUpdate creates the UpdateMessageHandler on the calling thread and starts a background thread. That thread builds an empty parameter list, calls HttpPostUtil.HttpPostResult once, and logs the reply. If the reply is null, the thread logs "更新地址获取信息异常：" and ends. The comment above that branch says so directly: a null reply is only logged, no dialog appears, and the check is not retried. Only a non-null reply goes on to JSON parsing and the versionCode comparison.

The app calls this check from its loading screen, so it runs at the moment a device is most likely still getting a connection. A single transient failure there costs the user the whole update notice for that session. The fix belongs in this class. Its job is to get the server's answer and turn it into an UPDATE_CODE message. Making that answer more likely to arrive is part of the same job.

I will move the network part into a private static helper that makes up to a fixed number of attempts. It returns the first non-null reply, or null when every attempt fails. The run method then calls the helper in place of the single HttpPostResult call. The rest of run stays as it is: the null branch with its error log, the JSON parsing, the comparison with getVersionCode, and the Bundle with updateLog, url and updateType. That keeps the retry logic apart from the message-building logic, which does not change at all.

I considered putting the loop inline in run. That would nest the existing if/else and try/catch one level deeper inside an already anonymous Thread subclass, and the flow would be harder to read. A helper that returns a String fits the way run already treats checkUpdateResult as either null or a body to parse, so the null branch keeps its meaning: "no answer at all".

Only a null reply is retried. A reply that exists but is malformed, or that lacks "data" or one of its keys, still throws JSONException and ends the check with a log line. Retrying that case would most likely get the same broken body again and waste the user's data. A valid reply whose versionCode is not newer is also final, and it still sends nothing.

Two private constants control the retries: MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. The delay grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, because nothing follows it. At worst, the delays add 6 seconds to whatever time HttpPostUtil itself spends on the three requests. That is acceptable on a background thread, and the thread the check was called from is never touched.

The sleep runs on our own worker thread, so an InterruptedException can only come from something deliberately stopping that thread. In that case the helper logs a warning, restores the interrupt flag with Thread.currentThread().interrupt(), and returns null. The null branch in run then logs its usual error and the thread ends. That is the same outcome as total failure, which is the honest result: no update information was obtained.

Each attempt builds its own empty NameValuePair list. I also move the comment that says the request carries no form fields next to that list, because it stays true. The request sent to the server is exactly the same as before: same URL, no fields. The server side needs nothing new; it may just see up to two extra identical posts from a device with a bad connection. The existing "checkUpdate result:" info log stays, now once per attempt, followed by the attempt number. That makes it possible to tell from the log how many attempts a check took.

Two examples. Suppose the server is unreachable for the first request but answers the second with {"data":{"versionCode":13,"updateLog":"...","url":"...","updateType":0}}, and the installed versionCode is 12. Today the first null reply is logged as an error and nothing else happens. With the change, the helper sleeps 2000 ms, gets the body on attempt 2, and returns it. Run parses it, sees 12 < 13, and sends the UPDATE_CODE message exactly as today. Now suppose all three requests return null. Today there is one request and one error log. With the change there are three requests, with 2000 ms and then 4000 ms between them, and then the same error log and no message.

There are some edge cases. A first-attempt success behaves exactly as today, with no delay and the same message. The handler is still created before the thread starts, so the Looper requirement on the calling thread is unchanged. getVersionCode is untouched, and so is its fallback to 0. LoadingActivity's call keeps its signature and gets the same kind of result, only possibly a few seconds later. UpdateMessageHandler still switches on UPDATE_CODE, whose value does not change.

One thing still has to be checked. Because a message can now arrive several seconds after the check starts, the loading activity may already have moved on. UpdateMessageHandler probably shows a dialog on the context it was given. If that activity has finished, showing a dialog there could fail. That risk existed before with a slow single request, but the longer window makes it more likely, so it is worth reviewing in that class. It is out of scope here.

The comments that the change makes false need updating. The class header says the background thread "then posts to the URL", and the comment on the null branch says the check is not retried. Both will describe the bounded retries instead, and the onCheckUpdate Javadoc will say the same. A test should pin down several cases. A stubbed post that returns null twice and then a body leads to exactly one UPDATE_CODE message after three calls. Three nulls lead to three calls and no message. A malformed body on the first call leads to one call and no message. An interrupt during the first sleep stops the loop after one call with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Checks a server for a newer build of the installed app and, if one exists, passes its details to
  * the thread that called the check. onCheckUpdate creates an UpdateMessageHandler on the calling
- * thread, so that thread needs a Looper. A background thread then posts to the URL, parses the
- * JSON reply and compares its versionCode with getVersionCode. Only a newer version produces an
+ * thread, so that thread needs a Looper. A background thread then posts to the URL, retrying a
+ * missing reply a few times with a growing pause between attempts, parses the first JSON reply
+ * it gets and compares its versionCode with getVersionCode. Only a newer version produces an
  * UPDATE_CODE message carrying updateLog, url and updateType in its Bundle.
  */
 package com.bravibex.trucker.mall.update;
@@ -35,7 +36,21 @@
 	protected static final int UPDATE_CODE = 1;
 
 	/**
+	 * Number of posts made before a missing reply counts as a failed check.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause after the first failed post; the pause after attempt n is n times this value.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
 	 * 检查应用程序更新
+	 * 
+	 * A post that returns no reply is repeated up to MAX_ATTEMPTS times in all, waiting
+	 * RETRY_DELAY_MS times the attempt number in between; all waiting happens on the
+	 * background thread.
 	 */
 	public static void onCheckUpdate(final Context context, final String url) {
 		// 创建Handler
@@ -47,15 +62,10 @@
 			@Override
 			public void run() {
 
-				// The request carries no form fields; the server answers on the URL alone.
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				String checkUpdateResult = requestUpdateInfo(context, url);
 
-				String checkUpdateResult = HttpPostUtil
-						.HttpPostResult(url, params, context);
-
-				Log.i(TAG, "checkUpdate result:" + checkUpdateResult);
-
-				// A null reply is only logged, so no dialog appears and the check is not retried.
+				// Null means every attempt failed or the thread was interrupted; it is only
+				// logged, so no dialog appears and the check ends here.
 				if (checkUpdateResult == null) {
 					Log.e(TAG, "更新地址获取信息异常："
 							+ checkUpdateResult);
@@ -103,6 +113,43 @@
 	}
 
 	/**
+	 * Posts to the update URL until a reply arrives or MAX_ATTEMPTS posts have failed.
+	 * 
+	 * @return the first non-null reply, or null if every attempt failed or the waiting thread
+	 *         was interrupted
+	 */
+	private static String requestUpdateInfo(Context context, String url) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+			// The request carries no form fields; the server answers on the URL alone.
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+			String result = HttpPostUtil.HttpPostResult(url, params, context);
+
+			Log.i(TAG, "checkUpdate result:" + result + " (attempt " + attempt
+					+ ")");
+
+			if (result != null) {
+				return result;
+			}
+
+			// No pause after the last attempt, since nothing follows it.
+			if (attempt < MAX_ATTEMPTS) {
+				// 2000 ms after the first failure, 4000 ms after the second.
+				long delay = RETRY_DELAY_MS * attempt;
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Log.w(TAG, "checkUpdate retry interrupted:" + e);
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取应用程序的VersionCode
 	 * 
 	 * @param context
